For trips that are not one-way, the dates line prints the word "null" for any date that has not been chosen, and an empty date leaves a dangling bullet. It should show only the dates that are set, with the bullet only between two dates.

In executeBindings, when bit 0x8000 marks a trip that is not one-way, the dates line is built by plain concatenation. string_separated is departure_date_value followed by the bullet separator, and datesRangeValue is string_separated plus the result of returnDate?.get(). Both dates can be null, either because the field holds nothing or because viewModel itself is null. Kotlin's plus on a nullable String turns null into the text "null", so an unset date ends up as a literal word in the range.

With departure "12 May" and a null return date, the present lines give "12 May  •  null". With both dates null they give "null  •  null". If the return date is an empty string instead, the result is "12 May  •  " with nothing after the bullet. The root problem is that the separator is attached to the departure date before the return date has been read, so nothing can decide whether a separator is needed.

I prefer to read both dates first and then join the ones that have text. Falling back to an empty string at each concatenation would remove the word "null" but would still leave a stray bullet. Joining after filtering covers both problems in one expression, and string_separated then has no purpose, so it goes away. "12 May" with a null or empty return date becomes "12 May", two null dates become an empty string, and "12 May" with "19 May" still reads "12 May  •  19 May", with the same spacing.

Both updateRegistration calls have to stay where they are, with slots 1 and 2, so that a date chosen later still triggers a rebind. The comments describing the prefix and the range also need to match the new behaviour. A test should pin down the range for both dates set, only the departure set, only the return set, and neither set, using null as well as empty values.

@@ -373,7 +373,6 @@
         var travellers_text_value: String? = null
         var departure_title_value: String? = null
         var departure_date_value: String? = null
-        var string_separated: String? = null
         var addFlightAlpha = 0.0f
         var isRoundTrip = false
         var isOneWay = false
@@ -456,14 +455,12 @@
         }
 
         // Runs only when the trip-type branch set 0x8000 or 0x10000, that is, when the trip type,
-        // either date, the view model or a full rebind was dirty. For a trip that is not one-way
-        // with departure X, the prefix becomes X followed by two spaces, a bullet and two spaces.
+        // either date, the view model or a full rebind was dirty.
         if ((dirtyFlags and 0x18000L) != 0L) {
             // read viewModel.departureDate
             val departureDate = viewModel?.departureDate
             updateRegistration(1, departureDate)
             departure_date_value = departureDate?.get()
-            string_separated = if ((dirtyFlags and 0x8000L) != 0L) departure_date_value + "  \u2022  " else null
         }
         var datesRangeValue: String? = null
         if ((dirtyFlags and 0x8000L) != 0L) {
@@ -471,8 +468,12 @@
             val returnDate = viewModel?.returnDate
             updateRegistration(2, returnDate)
             // For departure X and return Y, the range reads X, two spaces, a bullet, two spaces,
-            // then Y. One-way trips skip this read and show the departure date alone.
-            datesRangeValue = string_separated + returnDate?.get()
+            // then Y. A date that is null or empty is left out together with the bullet, so the
+            // range is the other date alone, or empty when neither is set. One-way trips skip
+            // this read and show the departure date alone.
+            datesRangeValue = listOf(departure_date_value, returnDate?.get())
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("  \u2022  ")
         }
         // 0x200 is set only when the trip is not round trip, so this picks one-way or multi-city.
         // Round trip is filled in below, and the value is 0 when the trip type was not re-read.
